When a payment starts, the optional roleName and roleLevel from the game's payment data are copied into the order's extend params with only a check for missing or null. An empty or whitespace-only value, or a nested object or array, is therefore sent as if it were a real role name or level. Such values should be treated like missing ones and left out of the extend params, each field independently. Usable text, numbers and booleans must arrive as they do today, and bad role data must never stop a payment.

The role block parses dataStr into obj, asks isNull for each of the two keys, and copies whatever getString returns into extendParamsObj. The isNull check covers a missing key and an explicit JSON null, and nothing else. The comment above the block suggests that the inner catch deals with a bad role value, but that catch only helps if something throws. Android's getString does not throw for a value of the wrong type. It converts the value to text, so an unusable value passes straight through.

Two inputs show the gap. With roleName set to "" and roleLevel set to 12, the extend params today contain roleName as an empty string and roleLevel as "12". With roleName set to {"id":7}, they contain the JSON text of that object as the player's name. A game can easily produce the first input by starting a payment before its role data is filled in. Under the new lines, both inputs leave roleName out. In the first one roleLevel is still "12", because the two fields are read separately.

Leaving the key out is the right outcome because the block already does that for null and missing values, so whatever reads the extend params should already cope with an absent role field. Failing the payment would be too harsh for data that the code itself calls optional. Substituting a placeholder name would invent data. I also don't want to trim the text: a name with a space at either end is still a name, and changing it is not part of this problem. Only a value that is entirely blank counts as absent.

Adding more conditions to both if statements would duplicate the same rules for roleName and roleLevel, so I put them in one private function, readRoleField. It reads the raw value with opt, returns null for a missing key, JSONObject.NULL, a JSONObject or a JSONArray, and otherwise returns the value's text unless that text is blank. Looking at the raw value matters, because once getString has converted an object to text, it can no longer be told apart from a string that merely looks like JSON. For scalars, toString gives the same text that Android's getString gives, so 12 stays "12" and true stays "true". The function needs an import for JSONArray.

I keep the inner try and catch, since parsing dataStr again can in principle throw, and role data must not reach the outer catch, which reports the payment as failed. The comment above the block has to change, because it names only missing and null keys as skipped. The constructor and invoke keep their signatures, so PayFragmentCallback can go on passing CreateOrderLambda(data, fragment, this) to PayManager.startPayOnlyOnce.

A test should pin down the extend params for an empty string, a string of spaces, a nested object, an array, an explicit null and a missing key, and expect the key to be absent each time. It should also check that an ordinary name is copied unchanged, that a numeric level becomes text, and that an unusable roleName does not remove a good roleLevel, nor the other way round. These tests should run against Android's org.json behaviour, because other implementations of getString are stricter about types and would give a misleading picture of the present code.

@@ -5,6 +5,7 @@
 import com.taltanix.sdk.pay.galrara.token.OrderTypeTokenA
 import com.taltanix.sdk.pay.galrara.model.bean.Order
 import com.selvevik.game.api.GameApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Parses the order from the payment data, fills its extend params and starts the payment.
@@ -33,16 +34,12 @@
                     .channelId
             )
             extendParamsObj.put("sdkCustom", GameApi.getInstance().paySdkcustom)
-            // Role fields are optional. Missing or null keys are skipped, and this inner catch
-            // keeps a bad role value from stopping the payment.
+            // Role fields are optional. Each one is read on its own and left out when it holds
+            // no usable value. This inner catch keeps role data from stopping the payment.
             try {
                 val obj = JSONObject(dataStr)
-                if (!obj.isNull("roleName")) {
-                    extendParamsObj.put("roleName", obj.getString("roleName"))
-                }
-                if (!obj.isNull("roleLevel")) {
-                    extendParamsObj.put("roleLevel", obj.getString("roleLevel"))
-                }
+                readRoleField(obj, "roleName")?.let { extendParamsObj.put("roleName", it) }
+                readRoleField(obj, "roleLevel")?.let { extendParamsObj.put("roleLevel", it) }
             } catch (e: Exception) {
             }
             // This overwrites any extendParams that came from parsing.
@@ -55,4 +52,20 @@
             PayManager.notifyPayFailedOnlyOnce(msg = e.message, detail = data.toString())
         }
     }
+
+    // Returns the role field as text, or null when there is nothing worth sending.
+    // The raw value is checked first, because getString would turn a nested object or array
+    // into its JSON text and make it look like a real name or level.
+    private fun readRoleField(source: JSONObject, key: String): String? {
+        val value = source.opt(key)
+        return when (value) {
+            // The key is missing or holds an explicit JSON null.
+            null, JSONObject.NULL -> null
+            // A nested structure is neither a name nor a level.
+            is JSONObject, is JSONArray -> null
+            // Numbers and booleans are sent as text. Blank text counts as missing, and any
+            // other text is kept as it is, without trimming.
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
 }
